hasPendingBindings on the access-code card takes the binding's monitor on every call just to compare one field with zero. The framework and list adapters ask this often, so the check should be a cheap read that still sees the latest pending state, with the same results as today.

The binding tracks one piece of state, dirtyFlags. invalidateAll stores 1 under synchronized (this) and then calls requestRebind. executeBindings stores 0 under the same lock. hasPendingBindings takes the lock only to check whether the field is non-zero. The lock exists only so that a 64-bit long is read and written as a whole and so that a store on one thread is seen on another. It protects no compound operation: each method either stores a constant or reads the field once. Even so, every pending check pays for monitor entry and exit. That check is the hot path, because it runs whenever the framework or an adapter asks whether the card still needs binding.

Declaring dirtyFlags volatile provides both guarantees the lock was giving. Volatile long reads and writes are atomic and visible across threads. The three methods can then become plain stores and a plain read. I considered keeping the lock in the two writers and dropping it only from the reader. That would mix two mechanisms for no benefit, because neither writer does a read-modify-write that could be interleaved. I also considered skipping requestRebind in invalidateAll when the flags are already non-zero. I am not doing that. The field starts at -1, so the constructor's first invalidateAll would never schedule a rebind. Also, requestRebind probably handles lifecycle-deferred rebinds that this flag knows nothing about.

The field stays public with the same name and type. Adding volatile changes nothing for source that reads or writes it. The constructor path that the mapper uses, new AccessCodeBinding(component, view), behaves exactly as before: invalidateAll still sets 1 and requests a rebind. The field's comment needs a sentence explaining why it is volatile and why hasPendingBindings reads it without the monitor. A test should check that a freshly built binding reports pending, reports nothing after executeBindings, and reports pending again after another invalidateAll.

For example, right after construction, dirtyFlags is 1 and hasPendingBindings returns true, both before and after the change. After executeBindings, the field is 0 and the method returns false in both versions. The only difference is that the reader no longer contends for the binding's monitor.

@@ -25,9 +25,11 @@
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 1; a value
-     * of 0 means nothing is waiting to be bound.
+     * of 0 means nothing is waiting to be bound. Every access is a single store of a constant or a
+     * single read, so volatile gives atomicity and visibility and hasPendingBindings, which runs
+     * often, can check it without taking the binding's monitor.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     static {
         viewsIdMap.put(com.normezo.R.id.iv_cpd, 1);
@@ -55,26 +57,17 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        this.dirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        return this.dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        this.dirtyFlags = 1L;
         requestRebind();
     }
 
